The adapter can show an optional header above its rows, but there is no way to put a view after the last row. Screens that want a "loading more" indicator or an end-of-list note beneath the data have no way to add one. We want one optional footer that works like the header: it sits after all data rows and can be set or cleared at any time. Click positions, appended rows and the load-more trigger must keep referring to data rows. The footer must not shift rows or fire load-more itself.

Today the adapter lays out an optional single header at position 0 and then the data rows. `headerCount()` returns 0 or 1. Every place that turns an adapter position into a data index subtracts it. `getItemCount()` is `headerCount() + data.size()`. `getItemViewType` returns `HEADER_VIEW` for positions below the header count and asks `getItemType` otherwise. `onCreateViewHolder` wraps the stored header view when it sees `HEADER_VIEW` and otherwise calls `gafsgg`. Nothing describes anything after the data, so a caller who wants a trailing view has to fake it as a data item, and that mixes a fake entry into `data`.

I want to add a footer that mirrors the header as closely as possible. That means a stored view, a reserved view type, a counting helper that returns 0 or 1, and a public setter that takes a view and treats null as "no footer", just as the header setter does. The header setter is one of the overloaded `a4Dgsas` methods taking a `View`. I cannot add a second overload with the same signature, so the footer setter needs its own name, `setFooterView`. Callers will have to use that name, which is why it appears in the task's spirit even if not spelled out there. Like the header setter, it calls `notifyDataSetChanged()`, because adding or removing the footer changes the item count.

The reserved type is `FOOTER_VIEW = 0x222`, next to `HEADER_VIEW`. Its Javadoc repeats the header's warning: subclasses must not return this value from `getItemType`, or their rows would get footer holders. The multi-item subclass overrides `getItemType` and `getLayoutId` and registers its own types. It probably uses small layout type numbers, but that still has to be checked against any caller that registers types.

The arithmetic is the heart of the change. Once a footer exists, `getItemCount()` no longer equals "last data position + 1", and several places quietly rely on that equality. The first is `getItemViewType`. I compute where the data ends, `headerCount() + data.size()`. Positions below the header count are the header, positions at or past the data end are the footer, and everything in between maps to `getItemType(position - headerCount())`, as now. The second is `onBindViewHolder`. It currently returns early only for the header. With a footer it would call `data.get(position - headerCount())` for the footer position, which is one past the end of the list and would throw. So the early return has to cover both the header and anything at or past the data end.

The third is the load-more trigger. It fires when `position == getItemCount() - 1`. With a footer, the last position belongs to the footer, and the footer never reaches that check because it returns early. Load-more would then never fire again. I switch the condition to the last data row, `headerCount() + data.size() - 1`. With no footer this is exactly `getItemCount() - 1`, so the present behaviour is unchanged. Take 10 rows, no header and no footer. Today the count is 10 and load-more fires at position 9. After the change the data end is 10 and it still fires at position 9. Add a footer and the count becomes 11, the footer sits at position 10, and load-more still fires at position 9. Under the old condition it would have waited for position 10, which never binds a row. The `loading` flag logic stays as it is.

The fourth is the append overload `a4Dgsas(Collection<T>)`. It takes `getItemCount()` as the start of the inserted range. That is correct only while the last item is a data row. With a header, 5 rows and a footer, the count is 7: the header at 0, rows at 1 to 5 and the footer at 6. Appending 3 rows puts them at positions 6, 7 and 8 and pushes the footer to 9. So the start must be 6, the data end, and not 7, the item count. `getItemCount()` would announce the insert after the footer and leave RecyclerView's view of positions wrong. I take the start as `headerCount() + data.size()`, computed before `addAll`. The existing comment's example, a header and 5 rows starting new rows at 6, stays true. I extend the comment to say the footer stays after the new rows.

`onCreateViewHolder` gets a third branch that wraps `footerView` in a plain `BaseViewHolder`, exactly as the header branch does. It bypasses `gafsgg`, so subclasses that override `gafsgg` to decorate holders never see the header or footer, and that matches how the header behaves now. The holder still gets the `adapter` back-reference, because the method sets it on every holder. I turn the conditional expression into an if/else chain, since a nested ternary with two casts would read poorly.

Clicks need a thought. `onChildClick` subtracts the header count from the adapter position. For a footer child that would yield `data.size()`, which is not a data index. Clicks reach the adapter only through child views a holder registers, and that registration probably happens in the subclasses' bind hook, which never runs for the footer. So in practice footer holders report no clicks. Header holders are already in the same situation. I leave `onChildClick` unchanged rather than inventing a filtering rule nobody asked for.

I considered adding a general "extra views" list or a pluggable loading footer wired into load-more. The class is built around exactly one optional header with a 0/1 count, and the callers pass a single view and a listener. A single optional footer keeps the symmetry and the arithmetic simple, and a caller can still use the footer as a load-more indicator by setting and clearing it. Tying it automatically to `sf4gG` and `sfGGggs4` would change what those methods do for existing screens.

Other places stay as they are. `a4Dgsas(List<T>)` replaces the data and calls `notifyDataSetChanged()`, which redraws the footer too, so it needs nothing new. The class comment at the top describes the layout as a header followed by data rows, so I extend it to mention the trailing footer and that data positions never include it.

A test should pin down several things. With a header, 5 rows and a footer, the item count is 7, position 6 reports `FOOTER_VIEW`, and positions 1 to 5 report the subclass type. Appending 3 rows notifies an insert starting at 6 with 3 items. Binding the last data row fires the load-more listener once, while binding the footer neither fires it nor touches `data`. Setting the footer back to null returns the count to 6. Existing tests that only call `a4Dgsas(items)` keep working, because with no footer every formula reduces to today's values.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter base that shows an optional single header followed by data rows and binds
- * each row through a subclass hook. It reports child-view clicks as data positions and calls a
+ * RecyclerView adapter base that shows an optional single header followed by data rows and an
+ * optional single footer after the last row, and binds each row through a subclass hook. Data
+ * positions never include the footer. It reports child-view clicks as data positions and calls a
  * load-more listener when the last row is bound. Wherever data is indexed, the adapter position is
  * shifted by the header count, which is 0 or 1. Load-more uses two flags: registering a listener
  * or replacing the data enables it, and the loading flag blocks repeat calls until it is cleared.
@@ -24,10 +25,16 @@
      * rows get header holders.
      */
     private static final int HEADER_VIEW = 0x111;
+    /**
+     * View type reserved for the footer; subclass item types must not use this value, or their
+     * rows get footer holders.
+     */
+    private static final int FOOTER_VIEW = 0x222;
 
     protected List<T> data = new ArrayList<T>();
     private final int layoutResId;
     private View headerView;
+    private View footerView;
     private gsgaf childClickListener;
     private a4af4 loadMoreListener;
     private boolean loadMoreEnabled;
@@ -66,14 +73,22 @@
 
     public void a4Dgsas(Collection<T> newData) {
         // The start position includes the header: with a header and 5 rows, the new rows begin at
-        // position 6.
-        int start = getItemCount();
+        // position 6. A footer stays after the new rows, so it is not counted here.
+        int start = headerCount() + data.size();
         data.addAll(newData);
         notifyItemRangeInserted(start, newData.size());
     }
 
     public void a4Dgsas(View header) {
         headerView = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view after the last data row; null removes the footer.
+     */
+    public void setFooterView(View footer) {
+        footerView = footer;
         notifyDataSetChanged();
     }
 
@@ -106,6 +121,10 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     void onChildClick(View view, int adapterPosition) {
         if (childClickListener != null) {
             // Turns the adapter position into a data index; with a header, position 1 becomes 0.
@@ -123,21 +142,34 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + data.size();
+        return headerCount() + data.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header set, position 0 is the header and every later position maps to the data
-        // index one lower.
-        return position < headerCount() ? HEADER_VIEW : getItemType(position - headerCount());
+        // With a header set, position 0 is the header and every later data position maps to the
+        // data index one lower. Any position after the last data row is the footer.
+        if (position < headerCount()) {
+            return HEADER_VIEW;
+        }
+        if (position >= headerCount() + data.size()) {
+            return FOOTER_VIEW;
+        }
+        return getItemType(position - headerCount());
     }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the stored header view directly. Every holder gets a
+        // The header and footer holders wrap the stored views directly. Every holder gets a
         // back-reference to this adapter so it can route clicks.
-        K holder = viewType == HEADER_VIEW ? (K) new BaseViewHolder(headerView) : gafsgg(parent, viewType);
+        K holder;
+        if (viewType == HEADER_VIEW) {
+            holder = (K) new BaseViewHolder(headerView);
+        } else if (viewType == FOOTER_VIEW) {
+            holder = (K) new BaseViewHolder(footerView);
+        } else {
+            holder = gafsgg(parent, viewType);
+        }
         holder.adapter = this;
         return holder;
     }
@@ -148,13 +180,15 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (position < headerCount()) {
+        int dataEnd = headerCount() + data.size();
+        if (position < headerCount() || position >= dataEnd) {
             return;
         }
         a4Dgsas(holder, data.get(position - headerCount()));
-        // Fires only when the final row is bound, for example position 9 of 10 with no header. The
-        // loading flag then blocks further calls until it is cleared.
-        if (position == getItemCount() - 1 && loadMoreEnabled && !loading) {
+        // Fires only when the last data row is bound, for example position 9 of 10 with no header;
+        // a footer after it does not change this. The loading flag then blocks further calls until
+        // it is cleared.
+        if (position == dataEnd - 1 && loadMoreEnabled && !loading) {
             loading = true;
             loadMoreListener.a4Dgsas();
         }
